The link inside the keyword tip does not reliably look or behave as intended. It is meant to be red and underlined, but it ends up in whatever link colour the text view carries, so it can blend in with the rest of the dialog or clash with it. The dialog also fails to open when the tip text has fewer than 30 characters, which a reworded or translated tip could easily have. The link should always be red and underlined, and a short tip should still show, with the whole text leading to the same page.

The tip is built in `initCustomView` by loading `R.string.keyworks_tip` into a `SpannableStringBuilder` and attaching three spans to the same range, 20 to 30: a `ForegroundColorSpan` with `red_text_1`, an `UnderlineSpan`, and an anonymous `ClickableSpan` that opens the page. The header comment says that this part of the text is red, underlined and clickable. Two of those three are true for any tip long enough; the colour is not assured.

The cause is in how `ClickableSpan` draws. Its default `updateDrawState` sets the paint colour to the paint's `linkColor` and turns underlining on. The three spans have equal priority, so current platform versions apply them in the order they were attached, and the clickable one is attached last. The red is written to the paint first and then overwritten. What the user sees is the link colour of the `TextView`, which probably comes from the theme unless the layout sets it. The underline survives because the clickable span asks for it too, so nothing clears what the `UnderlineSpan` has set.

The second weakness is the fixed range. The existing comment admits that `setSpan` throws when the string is shorter than 30 characters. This happens while the dialog's view is being prepared, so a shortened wording or a compact translation takes down the whole dialog and not just its link. Losing the open-VIP and change-now buttons over a styling range is a poor trade.

For the colour, the smallest step would be to attach the `ClickableSpan` before the `ForegroundColorSpan`. I don't want that: it would leave the result resting on attachment order, which nothing in the code would explain, and a later tidy-up could undo it. One span that owns its appearance is sturdier. A small abstract `TipLinkSpan` extends `ClickableSpan`, takes the colour and overrides `updateDrawState` to set that colour and the underline, without calling the parent method, which would bring the link colour into it again. The anonymous class in `initCustomView` still supplies `onClick`, so the page that opens stays the same. The separate colour and underline spans then have no work left, and their imports go with them.

For the range, I considered clamping both ends to the text length. With a 24-character tip that would link only characters 20 to 23, an arbitrary tail of a sentence, and with 20 characters or fewer there would be no link at all. Searching for the link phrase would be more precise, but it needs that phrase as a resource of its own, which goes beyond this class. Falling back to the whole tip keeps the page reachable and needs no knowledge of the wording. The bounds become `LINK_START` and `LINK_END`, so the comparison and the fallback share one definition.

Take a tip of 40 characters in a view whose link colour is blue. Today the range 20 to 30 is set to red by the first span and to blue by the last, so it shows as underlined blue. With the new span the same ten characters are painted `red_text_1` and underlined, whatever the link colour is. Now take a tip of 24 characters. Today the first `setSpan` call throws an `IndexOutOfBoundsException`, because 30 lies beyond the end. Under the new lines `msg.length()>=LINK_END` is false, the range becomes 0 to 24, and the whole tip is a red link.

The boundary deserves care. The end index is exclusive, so a tip of exactly 30 characters is long enough and must keep the range 20 to 30; the comparison therefore has to be `>=`. At 29 characters the fallback applies. An empty tip gives the range 0 to 0, and `SpannableStringBuilder` ignores an exclusive span of zero length instead of throwing, so the dialog simply has no link in that case.

What this does not solve is a translation of 30 characters or more whose link phrase sits elsewhere: it still gets characters 20 to 29 marked. That is how it behaves now, and it is a matter for the string resources. The header comment does need to change, since the link may now cover the entire tip.

A test should pin down the drawing and the range separately. For the drawing, pass the span a `TextPaint` whose `linkColor` differs from the red, then check that the paint holds the red and is underlined. For the range, tips of 24, 29, 30 and 40 characters should give 0 to 24, 0 to 29, 20 to 30 and 20 to 30, with exactly one `ClickableSpan` each.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown while publishing a work about its keywords, offering an open-VIP button and a
- * change-now button. Part of its tip text is red, underlined and clickable, and a tap on it opens
- * a web page in the in-app browser. Either button closes the dialog. Open-VIP then shows a
- * progress dialog and lets the presenter's afterCheck continue.
+ * change-now button. Part of its tip text, or all of it when the text is too short, is red,
+ * underlined and clickable, and a tap on it opens a web page in the in-app browser. Either button
+ * closes the dialog. Open-VIP then shows a progress dialog and lets the presenter's afterCheck
+ * continue.
  */
 package com.dalmelia.firstpage.modules.edit.holder.dialog;
 
@@ -10,10 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,10 @@
  */
 
 public class KeyworkDialogHolder extends BaseMiaoDialog implements View.OnClickListener {
+    // Range of the link in R.string.keyworks_tip; the end index is exclusive.
+    private static final int LINK_START = 20;
+    private static final int LINK_END = 30;
+
     private PublishWorkPresenter mPresenter;
 
     public KeyworkDialogHolder(Context context, PublishWorkPresenter mPresenter) {
@@ -48,18 +52,19 @@
         TextView tvMsg= (TextView) customView.findViewById(R.id.tv_msg);
         String msg=context.getString(R.string.keyworks_tip);
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(msg);
-        // Characters 20 to 29 of the tip get the color, underline and click (end index 30 is
-        // exclusive); setSpan throws if the string is shorter than 30 characters.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.red_text_1)),20,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(),20,30,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws if the range ends beyond the text, so a tip that is too short for the
+        // link range becomes a link as a whole.
+        boolean hasLinkRange=msg.length()>=LINK_END;
+        int linkStart=hasLinkRange?LINK_START:0;
+        int linkEnd=hasLinkRange?LINK_END:msg.length();
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new TipLinkSpan(UIUtils.getColor(R.color.red_text_1)) {
             @Override
             public void onClick(View widget) {
                 BrowseWorkActivity.open(context,ServerUrlData.point("http://static.example/qa/agreement.html#003"));
             }
-        },20,30,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },linkStart,linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMsg.setText(spannableStringBuilder);
     }
 
@@ -79,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Underlined link in the tip text, drawn in its own color. The default updateDrawState of
+     * ClickableSpan would replace that color with the link color of the TextView.
+     */
+    private abstract static class TipLinkSpan extends ClickableSpan {
+        private final int mColor;
+
+        TipLinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
